The kind 23 loop, which receives UDP datagrams for a client, stops for good the first time a receive fails, even when the client is still open. One passing network error leaves an open client that no longer hears anything.

The loop should ride out short runs of receive failures without spinning, and a read timeout that simply elapses should not count as a failure. If failures keep coming for a few seconds, it should still stop and log the same message as today. Closing the client must still end it silently and promptly, even while it is waiting to try again.

The kind 23 branch owns a thread and spends it in one loop: while the client is not closed, it resets the packet to the whole buffer, blocks in receive, then reads the length and the sender's address from the packet. The try block wraps the whole loop, so any IOException from receive leaves the loop and lands in the catch, which logs when the client is not closed. After that the branch is finished and the thread has nothing more to do.

That placement is the cause of the problem. The catch treats two different events as one. Closing the client makes the blocked receive throw, and ending there is right. But a receive can also fail while the client is open, for instance with a port unreachable error on a connected socket, or when the device moves between networks. The loop ends just the same, and the only trace is one log entry. The client then looks open while nobody reads its socket, and whatever waits for answers probably waits in vain.

A second, quieter case has the same root. SocketTimeoutException is an IOException, so if the socket has a read timeout, a quiet period alone ends the loop. I do not know that a timeout is set on this socket; that still has to be checked where it is created. Handling it costs one catch clause, and an elapsed timeout says nothing worse than that no datagram came, so I want it treated as idleness and not as an error.

The simplest repair would be to move the try inside the loop and carry on after every exception. I reject that because a socket that is broken for good fails immediately each time, and the thread would then burn a core and flood the log. Retrying needs both a pause and a limit. The limit also preserves something useful in the present behaviour: a lasting failure does end the loop and does get reported.

I put the retrying in a private method that either fills the packet and returns true, returns false because the client is closed, or throws the last IOException when it gives up. This shape lets the surrounding loop stay almost as it is. The existing catch keeps its job and its message text, since only a failure worth reporting reaches it. Nesting a second try and a counter inside the switch branch would do the same work, but the branch already sits deep in indentation and would become hard to follow.

The failure count is local to one call of that method, so it counts only consecutive failures. A datagram that arrives ends the call, and the next receive starts again from zero. An elapsed timeout also resets the count, because a socket that waited its full period without an error is evidently working. Without that reset, rare failures spread over a long idle stretch would add up and eventually end a healthy loop.

For the pauses I choose 50 ms first, doubling up to a ceiling of 1000 ms, with eight retries. That gives 50, 100, 200, 400, 800 and then three times 1000, or 4550 ms of waiting in total. A single hiccup therefore costs almost nothing, while a network change of a few seconds is probably covered. The ninth consecutive failure is thrown. These numbers are judgement, not measurement, so they belong in named constants where they are easy to adjust.

Take a client that is open, whose socket fails once and then has a datagram of 100 bytes ready. Under the present code the first exception leaves the loop, the log receives "[Raltara] Receive failed: " with the exception's message, and the 100 bytes are never read. Under the new code the failure count becomes 1, the thread pauses for 50 ms, and the second attempt returns the datagram. The caller sees a length of 100 exactly as if nothing had gone wrong, and nothing is logged.

Now take a socket that fails on every attempt while the client stays open. Today there is one attempt and one log entry at once. Afterwards there are nine attempts, and the same single entry appears after roughly four and a half seconds, carrying the message of the ninth exception. That delay is the one change a person reading the log would notice, and it seems a fair price for not giving up on the first error.

Closing needs the most care, because the pauses open a window that does not exist today. At present the thread is blocked in receive when the client closes, the exception arrives and the loop ends. If the thread is asleep instead, nothing wakes it, and a full second of sleep would keep it alive well after the close. I therefore sleep in slices of at most 100 ms and look at the closed flag between them, so the thread notices within about that time. After a pause cut short in this way the method sees the flag and returns false without touching the socket again.

When the close interrupts a blocked receive as it does now, the method checks the flag before counting the failure and returns false, so the loop breaks without logging. There remains a small race: the client can close after the ninth failure is judged but before the catch runs. The catch keeps its own check of the flag, so that case stays silent too. Its comment needs rewording, because it says a closing client arrives there by exception, and that is no longer the usual path.

An interrupt during a pause should not be swallowed and followed by another attempt. I treat it as a request to stop: the interrupt flag is set again and the pending IOException is thrown, so the loop ends and the failure that led to the pause is reported unless the client is closed. There is no sleep in this branch today, so this is a new situation rather than a changed one.

The reset of the packet has to move along with the receive. A successful receive shrinks the packet's length, and the reset before each attempt is what keeps a later, larger datagram whole. Doing it at the top of every attempt covers the first try and every retry alike, and repeating it after a failure is harmless. The class comment also has to say that kind 23 can end on persistent failures, since it currently names only the closed or stopped flag.

A test should use a socket that throws on demand. It should pin down that one failure followed by a datagram delivers that datagram and logs nothing, that eight failures followed by a datagram still succeed, and that nine in a row end the run with one log entry. It should also check that repeated timeouts never end the loop, and that closing during one of the long pauses ends the run well inside a second with no log entry.

@@ -3,7 +3,8 @@
  * shared target to the type that kind expects. Kinds 8, 12, 16, 22 and 28 make a single call:
  * focusing a view, dismissing a password preference, notifying a camera status preference, or
  * releasing an EGL connection or a video frame buffer. Kinds 23, 24 and 27 loop until a closed or
- * stopped flag on the target is set, so they are meant to own a thread. Any other kind throws
+ * stopped flag on the target is set, so they are meant to own a thread. Kind 23 retries failed
+ * receives with growing pauses and also ends when the failures do not stop. Any other kind throws
  * IllegalStateException.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.MappedByteBuffer;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -34,6 +36,21 @@
 import org.webrtc.VideoFrame;
 
 public final class TaskDispatcher3 implements Runnable {
+    /**
+     * How many times in a row a failed receive is tried again before the failure is final. With the
+     * delays below this spans about four and a half seconds.
+     */
+    private static final int MAX_RECEIVE_RETRIES = 8;
+
+    /** Pause after the first failed receive; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+    /** Upper bound for the doubling pause. */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
+    /** Longest single sleep within a pause, so that a closed client is noticed soon. */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 100L;
+
     /**
      * Selects the branch in run; target must have the type that branch casts to, or run fails with
      * ClassCastException.
@@ -81,11 +98,11 @@
                 DatagramPacket packet = new DatagramPacket(buffer, 65536);
                 try {
                     while (!client.closed) {
-                        // receive shrinks the packet's length to the size of the last datagram,
-                        // and setData resets it to the whole buffer; without this a later, larger
-                        // datagram would be truncated.
-                        packet.setData(buffer);
-                        client.socket.receive(packet);
+                        // A false result means the client was closed while waiting, so there is no
+                        // datagram to hand out and the loop is done.
+                        if (!receiveDatagram(client, packet, buffer)) {
+                            break;
+                        }
                         int length = packet.getLength();
                         SocketAddress socketAddress = packet.getSocketAddress();
                         InetSocketAddress address = (InetSocketAddress) socketAddress;
@@ -105,9 +122,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Closing the client makes the blocked receive throw, which ends the loop; the
-                    // failure is logged only when the client was not closed, so a normal shutdown
-                    // stays silent.
+                    // Only a failure that outlasted the retries, or whose pause was interrupted,
+                    // gets here. The client may have been closed just after the last attempt, so
+                    // the flag is checked once more and a normal shutdown stays silent.
                     if (!client.closed) {
                         MessageTypes.logJoined("[Raltara] Receive failed: ", e.getMessage(), "RaltaraAccount");
                     }
@@ -176,4 +193,66 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Waits for the next datagram and retries failed receives. Returns true when the packet holds a
+     * datagram and false when the client was closed. Throws the last failure when more than
+     * MAX_RECEIVE_RETRIES come in a row or when the thread is interrupted between two attempts.
+     */
+    private static boolean receiveDatagram(RaltaraClient client, DatagramPacket packet, byte[] buffer)
+            throws IOException {
+        int failures = 0;
+        while (!client.closed) {
+            // receive shrinks the packet's length to the size of the last datagram, and setData
+            // resets it to the whole buffer; without this a later, larger datagram would be
+            // truncated.
+            packet.setData(buffer);
+            try {
+                client.socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time, but the socket itself works, so the run of failures is
+                // over.
+                failures = 0;
+            } catch (IOException e) {
+                // Closing the client makes the blocked receive throw; that is not a failure.
+                if (client.closed) {
+                    return false;
+                }
+                ++failures;
+                if (failures > MAX_RECEIVE_RETRIES || !pauseBeforeRetry(client, retryDelayMs(failures))) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the pause that follows the given number of failures in a row, counted from 1. */
+    private static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time, or until the client is closed. Returns false when the thread was
+     * interrupted, in which case its interrupt flag is set again.
+     */
+    private static boolean pauseBeforeRetry(RaltaraClient client, long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0 && !client.closed) {
+                long slice = Math.min(remaining, CLOSE_CHECK_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
